The sequence that slides the bottom panel and the message list together is written out separately for every way of opening or closing the panel: the "more" button, touches on the screen and the Back key. The copies already differ in statement order, and each one has to remember to update the panel's open state itself. A later change to the motion could easily miss one of them and leave the list and the panel out of step. Opening and closing should each be described in one place, with no change in what the user sees.

The panel's open state lives in isMoreBoardShow, and changing it properly takes four actions: call offsetAnimation, post the list animation on viewBinder.root, run moreBoardAnimate, and set the flag. The present code spells these out in five branches. The moreTv click handler has one for opening and one for closing, dispatchTouchEvent has one for each as well, and the Back key handling has another one for closing. Nothing ties the flag to the animations except that each branch happens to do both.

The copies have already drifted a little. The click handler posts recyclerViewAnimate.reverse() before it calls moreBoardAnimate.reverse(), while the touch and Back branches do it the other way round. In the touch and Back branches, the flag is also cleared after the if block instead of next to the animations. A reader has to work out whether these differences mean anything, and as far as I can tell they do not.

The order that does matter is that offsetAnimation comes before the post of the list animation. The list animation is posted so that it runs after the computation that offsetAnimation itself posts, which sets the values the animator uses. Swapping those two calls would play the list animation with old values. The position of the moreBoardAnimate call relative to the post has no such effect, because View.post only queues the runnable and the queued work runs after the current handler returns. I can therefore settle on the click handler's order everywhere without a visible difference.

I want one private function for opening and one for closing, each of which runs the animations and sets the flag. A single function with a Boolean parameter would also remove the copies, but its body would still branch between start and reverse, and call sites would read less clearly. Putting the animations in a custom setter for isMoreBoardShow would hide motion behind an assignment, which is a surprise I would rather not leave for the next person.

I leave the keyboard out of these functions. In the click handler, a tap while isKeyBoardShow is true closes the keyboard and returns without touching the panel, so closing the keyboard and closing the panel are separate decisions. The touch and Back branches keep their own closeKeyboard check and their own reset of isKeyBoardShow. The scroll to the last message also stays in the touch branch for the input field, since the click handler does not scroll when it opens the panel.

Two details need care when the flag assignment moves. For a touch outside bottomView, isMoreBoardShow is set to false today even when the panel is already closed. With the assignment inside the closing function, that case skips it, but the flag is already false, so the result is the same. In the Back handling, the inner isMoreBoardShow check sits inside a branch that has already tested the same flag, and closeKeyboard does not change it, so the inner check can go and the closing function can be called directly.

Take Back pressed with both flags true. Today closeKeyboard runs, the panel reverses, the list reversal is queued, both flags become false, and the handler returns true. With closeMoreBoard the same things happen: the keyboard closes, both reversals are requested, both flags end up false, and true is returned. Now take a touch on the input with isKeyBoardShow and isMoreBoardShow both false. Under both versions the keyboard flag becomes true, the panel and the list start their upward animations, the list scrolls to msgData.size - 1, and the panel flag ends up true. The only difference is that the panel flag is set just before the scroll call instead of just after it.

A test worth having would drive each entry point and check the state it leaves. Two taps on moreTv with the keyboard flag false should open the panel and then close it. A touch outside bottomView and a Back press should each close an open panel, and a touch outside with the panel already closed should start no animation. It should also pin down that a tap on moreTv while the keyboard flag is true leaves the panel as it is. Both functions are private, so no other class has to change.

@@ -192,15 +192,9 @@
                     return
                 }
                 if (isMoreBoardShow) {
-                    offsetAnimation()
-                    viewBinder.root.post { recyclerViewAnimate.reverse() }
-                    moreBoardAnimate.reverse()
-                    isMoreBoardShow = false
+                    closeMoreBoard()
                 } else {
-                    offsetAnimation()
-                    viewBinder.root.post { recyclerViewAnimate.start() }
-                    moreBoardAnimate.start()
-                    isMoreBoardShow = true
+                    openMoreBoard()
                 }
             }
         })
@@ -397,6 +391,27 @@
         inputManager.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
+    /**
+     * Slides the panel up and marks it open. The list animation is posted, so it runs after
+     * offsetAnimation's posted computation has set its values.
+     */
+    private fun openMoreBoard() {
+        offsetAnimation()
+        viewBinder.root.post { recyclerViewAnimate.start() }
+        moreBoardAnimate.start()
+        isMoreBoardShow = true
+    }
+
+    /**
+     * Slides the panel back down and marks it closed, in the same order as openMoreBoard.
+     */
+    private fun closeMoreBoard() {
+        offsetAnimation()
+        viewBinder.root.post { recyclerViewAnimate.reverse() }
+        moreBoardAnimate.reverse()
+        isMoreBoardShow = false
+    }
+
 
     /**
      * Sees every touch event before child views do. A touch outside bottomView closes both the
@@ -415,24 +430,18 @@
                 closeKeyboard()
             }
             if (isMoreBoardShow) {
-                offsetAnimation()
-                moreBoardAnimate.reverse()
-                viewBinder.root.post { recyclerViewAnimate.reverse() }
+                closeMoreBoard()
             }
             isKeyBoardShow = false
-            isMoreBoardShow = false
         } else {
             if (inputRect.contains(ev.x.toInt(), ev.y.toInt())) {
                 isKeyBoardShow = true
                 if (!isMoreBoardShow) {
-                    offsetAnimation()
-                    viewBinder.root.post { recyclerViewAnimate.start() }
-                    moreBoardAnimate.start()
+                    openMoreBoard()
                     (viewBinder.msgContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         msgData.size - 1,
                         0
                     )
-                    isMoreBoardShow = true
                 }
             }
         }
@@ -619,13 +628,8 @@
                 if (isKeyBoardShow) {
                     closeKeyboard()
                 }
-                if (isMoreBoardShow) {
-                    offsetAnimation()
-                    moreBoardAnimate.reverse()
-                    viewBinder.root.post { recyclerViewAnimate.reverse() }
-                }
+                closeMoreBoard()
                 isKeyBoardShow = false
-                isMoreBoardShow = false
                 return true
             }
         }
